After a rename is applied from the general tab, the tab still treats the name from construction as current. A second OK repeats the rename. After a failed rename, the field keeps showing the rejected name. The tab should stay in step with the name actually in effect.

Today saveSettingsAndCleanUp compares the name field against _oldName and hands any difference to _rmHelper.update. It ignores the result. Nothing in that method ever moves _oldName forward, so the baseline stays the name recorded at construction for the life of the tab. The helper could not report a failure anyway. Its catch block logs, shows the error and puts the transformation name back, but then falls through to a final return true. The comment there says so outright.

Take an entry named sales.dbf renamed to sales2.dbf. If the rename succeeds, _oldName is still sales.dbf. The next OK with the field still reading sales2.dbf calls update("sales.dbf", "sales2.dbf") again on an entry that already carries the new name. If the rename fails, the transformation is set back to sales.dbf but the field still shows sales2.dbf. The field and the object now disagree.

The helper's boolean already exists, so I want it to mean something: true only when the rename went through, false after a handled failure. I do this by making the trailing return false. The try block already returns true on success, so the only way to reach that line is through the catch. In saveSettingsAndCleanUp, success makes newName the new _oldName. Failure writes _oldName back into the field, matching what the helper did to the transformation.

I could instead re-read the name from _transformation after each save. But that relies on whatever the superclass does with the name during its own save, and I would still need to know whether the rename worked. Using the return value keeps the decision where the rename happens.

Other effects are small. dataValidate compares extensions and equality against _oldName, so after a success those checks follow the current name, which is what a user would expect. The helper is package-private and nested, so the changed return value only reaches this class and tests in the package.

A test should pin down three things. After a successful rename, a second onParentOK plus cleanup triggers no further rename. After a failed rename, update returns false and the name field shows the old name again.

@@ -127,10 +127,16 @@
     		WATextField nameField = (WATextField) getUserControlledComponent (ConfigGeneralPanel.NAME);
     		String newName = nameField.getText ();
     		
-			// Only a name that differs from the one recorded at construction triggers the
-			// management-view rename.
+			// Only a name that differs from the last applied one triggers the management-view
+			// rename. A successful rename becomes the new baseline; a failed one puts the field
+			// back to the name still in effect.
 			if (!_oldName.equals (newName)) {
-				_rmHelper.update (_oldName, newName);
+				if (_rmHelper.update (_oldName, newName)) {
+					_oldName = newName;
+				}
+				else {
+					nameField.setText (_oldName);
+				}
 			}
 		}
         // Cleared on every pass so a later cleanup that follows no OK does not repeat the rename.
@@ -199,8 +205,8 @@
 				}
 			}
 			
-            // The result is true after a handled failure as well as after success.
-            return true;
+            // Reached only after a handled failure; report it so the caller keeps the old name.
+            return false;
 
         }
 
